Every row of today's events can be tapped in three places (the friends info area, the text area and the location line), and each place carries its own copy of the code that starts the event details screen with the same extras. Any change to what the details screen receives has to be made three times, and a missed copy would quietly give different results depending on where the user taps. The three taps should share a single way of opening the details screen while keeping exactly the extras, values and timing they have today.

Right now `onBindViewHolder` ends with three `setOnClickListener` calls, on `holder.frenInfoLay`, `holder.text_layout` and `holder.location`. Each one installs its own anonymous `View.OnClickListener` whose `onClick` body is the same, line for line. It builds an `Intent` for `EventDeatils`, puts `position`, the event read again through `todayEvents.get(position)`, the `latitudeNetwork` and `longitudeNetwork` fields, and the user's coordinates from `locationTrack.getLatitude()` and `locationTrack.getLongitude()`, then calls `mActivity.startActivity(intent)`. The comment above the block already says the three listeners build identical intents. That is about forty lines of one behaviour written three times.

The weakness is maintenance, not behaviour. The extras are a contract with the details screen, which probably reads them by these exact key strings. If someone adds an extra, renames a key or changes where the coordinates come from, all three bodies have to change together. Nothing in the code makes them agree. Only the first copy carries the comments about the Parcelable requirement and about reading the tracker at click time, so the other two copies are easy to miss.

My plan is to move the intent building and launching into one private method on the adapter that takes the row position. Inside the bind, one listener object forwards to that method, and all three views get that same listener. I considered a few alternatives. Making the view holder implement `View.OnClickListener` would mean reading `getAdapterPosition()` instead of the captured `position`. That changes which event opens when the list shifts after binding, and I want the behaviour to stay exactly the same. Setting the listener once on `itemView` would change which parts of the row respond to taps. A single shared listener plus a helper removes the duplication and changes nothing else.

Timing matters and has to be preserved. Today the listeners read `locationTrack`, `latitudeNetwork` and `longitudeNetwork` when the user taps, not when the row is bound. Because `locationTrack` is replaced on every bind, the tracker used is the most recently created one, as the field's comment says. The helper reads those same fields when it runs, and it only runs from `onClick`, so it also sees the tracker that is current at click time. The event is still fetched with `todayEvents.get(position)` at tap time, so replacing an element of the list behind the adapter behaves exactly as it does now. The `position` parameter of `onBindViewHolder` is already `final`, so the anonymous listener can still capture it, and it passes that value straight to the helper.

Sharing one listener instance among the three views of a row is safe. The listener ignores the `View` argument, just as each of the current bodies does. Each bind creates a new instance, so a recycled holder gets a listener for its new position, the same as today, when three new instances replace the old ones.

The two comments in the current listener block move with the code. The note that the `EventList` extra needs to be Parcelable or Serializable, and the note that coordinates come from the tracker current at click time, go into the helper's body beside the lines they describe. The block comment in the bind is rewritten to say that the three tappable areas share one listener, and it keeps the point about capturing the position at bind time and re-reading the event when tapped. The field comments on `locationTrack` and `eventList` stay true. The listeners still read the latest tracker, and they still do not touch `eventList`.

An example shows the behaviour is unchanged. Take a row bound at position 2 whose user taps the location line. Today the third anonymous listener builds an intent with `position` set to 2 and `eventList` set to `todayEvents.get(2)`. It adds the two network doubles, which are 0.0 unless something else sets them, and the latitude and longitude the current tracker reports at that moment, then starts the activity. After the refactor the tap calls the shared listener, which calls the helper with 2 and produces an intent with the same keys, the same values and the same order of `putExtra` calls. A tap on `frenInfoLay` at position 0 likewise gives position 0 and `todayEvents.get(0)` in both versions.

Nothing visible to callers changes. The constructor `TodayEventAdapter(List<EventList>, Activity)` that the view pager page uses keeps its signature. The new method is private, and the public methods `getDatetoLocalTime` and `toLocalTime` are untouched. No import changes are needed: `Intent` and `View` are already imported, and the helper uses only fields and types the file already has.

A test for this should pin down the contract instead of the structure. In a Robolectric-style test, I would bind a row and perform a click on each of the three views in turn. For each click I would check that the started intent targets `EventDeatils` and carries `position`, the matching `eventList`, and the four coordinate extras under the existing keys. All three clicks should give equal intents for the same row. A second case should rebind a different row before clicking the first one, to confirm that the user coordinates come from the tracker current at click time, which is the existing behaviour.

The change is deliberately narrow. The location span, the Glide call, the icon switches and the permission request in the bind all stay exactly as they are, so the only code that changes is the repeated click handling.

@@ -134,58 +134,41 @@
              holder.friends_icon.setImageResource(R.mipmap.event_friends);
          }
 
-        // The three listeners below build identical intents; position is captured at bind time and
-        // the event is re-read from todayEvents by that position when tapped.
-        holder.frenInfoLay.setOnClickListener(new View.OnClickListener() {
+        // The three tappable areas of a row share one listener; position is captured at bind time
+        // and the event is re-read from todayEvents by that position when tapped.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, EventDeatils.class);
-                intent.putExtra("position", position);
-                // The EventList object itself travels as an extra, which requires it to be
-                // Parcelable or Serializable.
-                intent.putExtra("eventList", todayEvents.get(position));
-                intent.putExtra("latitudeNetwork", latitudeNetwork);
-                intent.putExtra("longitudeNetwork", longitudeNetwork);
-                // User coordinates come from the tracker that is current at click time, not the
-                // one from this bind.
-                intent.putExtra("latitudeUser", locationTrack.getLatitude());
-                intent.putExtra("longitudeUser", locationTrack.getLongitude());
-                mActivity.startActivity(intent);
+                openEventDetails(position);
             }
-        });
-
-        holder.text_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, EventDeatils.class);
-                intent.putExtra("position", position);
-                intent.putExtra("eventList", todayEvents.get(position));
-                intent.putExtra("latitudeNetwork", latitudeNetwork);
-                intent.putExtra("longitudeNetwork", longitudeNetwork);
-                intent.putExtra("latitudeUser", locationTrack.getLatitude());
-                intent.putExtra("longitudeUser", locationTrack.getLongitude());
-                mActivity.startActivity(intent);
-            }
-        });
-
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, EventDeatils.class);
-                intent.putExtra("position", position);
-                intent.putExtra("eventList", todayEvents.get(position));
-                intent.putExtra("latitudeNetwork", latitudeNetwork);
-                intent.putExtra("longitudeNetwork", longitudeNetwork);
-                intent.putExtra("latitudeUser", locationTrack.getLatitude());
-                intent.putExtra("longitudeUser", locationTrack.getLongitude());
-                mActivity.startActivity(intent);
-            }
-        });
+        };
+        holder.frenInfoLay.setOnClickListener(openDetails);
+        holder.text_layout.setOnClickListener(openDetails);
+        holder.location.setOnClickListener(openDetails);
     }
 
     @Override
     public int getItemCount() {
         return todayEvents.size();
+    }
+
+    /**
+     * Starts EventDeatils for the event at the given position, with the same extras for every
+     * tappable area of a row.
+     */
+    private void openEventDetails(int position) {
+        Intent intent = new Intent(mActivity, EventDeatils.class);
+        intent.putExtra("position", position);
+        // The EventList object itself travels as an extra, which requires it to be
+        // Parcelable or Serializable.
+        intent.putExtra("eventList", todayEvents.get(position));
+        intent.putExtra("latitudeNetwork", latitudeNetwork);
+        intent.putExtra("longitudeNetwork", longitudeNetwork);
+        // User coordinates come from the tracker that is current at click time, not the
+        // one from the row's bind.
+        intent.putExtra("latitudeUser", locationTrack.getLatitude());
+        intent.putExtra("longitudeUser", locationTrack.getLongitude());
+        mActivity.startActivity(intent);
     }
 
     public class ViewHolderT extends RecyclerView.ViewHolder {
